Model names and CPU hardware names in the adaptation config match too strictly. An entry with a space after the comma never matches, and a CPU entry with capital letters never matches either, so a listed device is treated as unlisted. Both lists should ignore letter case and surrounding spaces.

Both lists are split on a bare comma and each piece is compared as it stands. In `checkModel`, the comparison with `Build.MODEL` ignores case but keeps any space beside the comma. In `checkCpuInfo` it is stricter: the hardware value is lowercased and trimmed, while the configured entry is neither, and `equals` then needs an exact match. The same way of writing a list can therefore work for models and fail for CPUs, and nothing tells the author of the config why.

With the model "B" and the list "A, B", the present code compares "B" with "A" and with " B" and returns false. Once both sides are trimmed, the second entry becomes "B" and the result is true. For the cpuinfo line "Hardware : ABC", the value becomes "abc", so the entry "ABC" fails today, and so does " abc". With both sides trimmed and compared through `equalsIgnoreCase`, both entries match.

I could split on a pattern that swallows spaces around commas, but that leaves spaces at the very start and end of the list. Lowercasing the CPU entries would also work, but `equalsIgnoreCase` is what the model check already uses, and it does not depend on the default locale. I trim `Build.MODEL` as well, so that an entry which matches today only because both sides carry the same outer space keeps matching. Everything that matches now still matches; the change only widens the result.

Names are still compared whole, so "AB" does not match "A", and spaces inside a name still count. One small side effect is that an entry made only of spaces now equals a blank name, as an empty entry already does. The comments in both methods describe the strict behaviour and have to be rewritten. Tests should pin down the spaced entry, the capitalised CPU entry, an inner space that differs, and a plain list that gives the same answer as before.

@@ -523,15 +523,15 @@
      * @return true if the current model is in the list, false otherwise.
      */
     private boolean checkModel(String models) {
-        // The list is split on commas and each entry is compared whole and case-insensitively with
-        // Build.MODEL, without trimming. So "A, B" does not match the model "B", because the entry
-        // is " B". An empty or null list gives false.
+        // The list is split on commas and each entry is compared whole with Build.MODEL. Letter
+        // case and spaces around either name are ignored, so "A, B" matches the model "B". Spaces
+        // inside a name still count. An empty or null list gives false.
         boolean isGood = false;
         // 检查各个相同配置清单的说明段
         if (TextUtils.isEmpty(models) == false) {
             String[] modelList = models.split(",");
             for (int i = 0; i < modelList.length; i++) {
-                if (Build.MODEL.equalsIgnoreCase(modelList[i])) {
+                if (Build.MODEL.trim().equalsIgnoreCase(modelList[i].trim())) {
                     isGood = true;
                     break;
                 }
@@ -544,9 +544,9 @@
      * 检查/proc/cpuinfo中的hardware是否在给定列表中
      */
     private boolean checkCpuInfo(String cpuInfos) {
-        // Only the hardware value taken from the file is lowercased, so the configured entries
-        // must be written in lowercase to match. For example, the line "Hardware : ABC" yields
-        // "abc", which matches the entry "abc" but not "ABC".
+        // As in checkModel, letter case and spaces around either name are ignored. For example,
+        // the line "Hardware : ABC" matches the entries "abc", "ABC" and " Abc", but not "ABCD"
+        // or "A BC".
         String[] cpuInfoNode = cpuInfos.split(",");
         BufferedReader reader = null;
         try {
@@ -566,8 +566,8 @@
                         continue;
                     }
                     for (int i = 0; i < cpuInfoNode.length; i++) {
-                        if (cpuInfoNode[i]
-                                .equals(keyValue[1].toLowerCase().trim())) {
+                        if (cpuInfoNode[i].trim()
+                                .equalsIgnoreCase(keyValue[1].trim())) {
                             isCpuInfoRight = true;
                             break;
                         }
